Combining reads the caller's flows array live for the whole collection instead of only at the moment collect is called. The element lookup probably happens later, inside the per-flow coroutines. A caller that replaces an entry right after starting a collection can therefore end up with a combine that mixes old and new flows. Each collection should work on the flows exactly as they were when collect was called. Changes the caller makes to the array must still show up in the next collect. The documentation should describe this clearly.

Today `collect` reads `this.flows` into a local in each of its three switch branches. It then hands that same array object to two consumers: the `Mapper` constructor and the flows argument of `CombineKt.combineInternal`. The local is only a second reference, not a copy. The class keeps the caller's array as given, and the field comment says so on purpose, so later changes are meant to reach the next collect.

The trouble is when the array is actually read during a collection. `combineInternal` probably launches one child coroutine per flow and reads each element inside that child, not before it returns control. That means there is a window after `collect` has been entered but before the children start running. If the caller assigns a new flow to one of the array slots in that window, the running combine can pick up the new element for that slot and the old ones for the others.

Two concurrent collections of the same `FlowMerger` have the same exposure. One caller's edit between them can leak into a collection that already began. The `Mapper` holds the same array reference, so it shares the same unstable view.

Here is a concrete case. `flows` is `[a, b]`, and `collect` is called on a merger whose index is 0. Right after the call the caller sets `flows[1] = c`. Under the present lines, the combine may end up collecting `a` and `c`, even though the collection started while the array held `a` and `b`. With a snapshot taken on entry, that collection collects `a` and `b`. A later `collect` copies the array again and sees `a` and `c`, which is the documented "shows up in the next collect" behaviour.

The fix is to take one copy of `this.flows` at the top of `collect`, before the switch, with `clone()`. Each branch then uses that copy in place of reading the field. The `Mapper` and `combineInternal` keep receiving the same array object as each other, which the existing comment in case 0 points out. Now that object is private to this collection, so they can never disagree about the number of flows or about which flows they hold.

I considered copying in the constructor instead. That would break the documented promise that the caller's later edits reach the next collect, and the `flows` field is public, so other code may rely on it being the caller's own array. Copying per collect keeps the field and its meaning untouched and only makes each collection consistent. I also considered pulling the three branches into one shared helper. That is a separate cleanup, and it would make this fix harder to read, so I keep the three branches as they are and change only where each gets its array.

For edge cases: an empty array clones to another empty array, and `combineInternal` is handed exactly what it got before. A null `flows`, which the constructor does not reject, now fails with a NullPointerException at the `clone()` call instead of inside `combineInternal`. Either way it is the same exception type raised synchronously from `collect`, so callers see no new failure mode. Null elements inside the array are copied as they are, and their handling stays as today. The copy is shallow, so the flows themselves are shared. That is intended, because only the array slots are what a caller can change.

Nothing else in the method changes. The index selection, the Mapper and Reducer numbers 17/15, 18/16 and 19/17, and the suspension check that maps every non-suspended result to `Unit.INSTANCE` stay exactly as written. The cost is one array allocation per collect, sized to the number of flows, which is small next to launching one coroutine per flow.

A test should pin down the timing. It should build a `FlowMerger` over two flows where the first suspends before emitting, start a collection, and replace `flows[1]` while the collection is suspended. It should then assert that the combined results come from the original second flow. A second collection afterwards should reflect the replacement. Both should be checked for index 0 and for the default branch, since each has its own local. The class comment, the field comment and the comment in case 0 all need to say that each collection works on a copy taken when `collect` is called.

@@ -4,7 +4,8 @@
  * index 1 uses 18 and 16, and any other index uses 19 and 17. Following combine's rules, nothing
  * is emitted until every flow has produced a value. After that, each new value triggers one more
  * combined result. The suspension marker is passed back unchanged, and any other result becomes
- * Unit.
+ * Unit. Each collect works on its own copy of flows, taken when collect is called, so changes the
+ * caller makes to the array while a collection runs do not reach that collection.
  */
 package app.pipeline;
 
@@ -21,7 +22,8 @@
     public final int index;
     /**
      * The array is stored as given, so later changes to it by the caller show up in the next
-     * collect.
+     * collect. A collection that has already started keeps the flows the array held when its
+     * collect was called.
      */
     public final Flow[] flows;
 
@@ -32,12 +34,17 @@
 
     @Override
     public final Object collect(FlowCollector flowSink, Continuation continuation) {
+        // Copy the caller's array once, before anything is launched. combineInternal reads the
+        // elements after collect has begun, so reading this.flows directly would let a change
+        // made by the caller in the meantime mix new flows into a collection already started.
+        // Mapper and combineInternal both get this one copy, so they always agree on the flows.
+        Flow[] snapshot = this.flows.clone();
         // Index 1 selects Mapper 18 with Reducer 16, and an index of 5 falls to the default
         // branch.
         switch (this.index) {
             case 0:
-                Flow[] flowArray = this.flows;
-                // The same array goes both into Mapper and as the flows argument.
+                Flow[] flowArray = snapshot;
+                // The same snapshot goes both into Mapper and as the flows argument.
                 Object result =
                         CombineKt.combineInternal(
                                 flowSink,
@@ -52,7 +59,8 @@
                 }
                 return result;
             case 1:
-                Flow[] flowArray2 = this.flows;
+                // Use the snapshot taken on entry, not the live field.
+                Flow[] flowArray2 = snapshot;
                 Object result2 =
                         CombineKt.combineInternal(
                                 flowSink,
@@ -65,7 +73,8 @@
                 }
                 return result2;
             default:
-                Flow[] flowArray3 = this.flows;
+                // Use the snapshot taken on entry, not the live field.
+                Flow[] flowArray3 = snapshot;
                 Object result3 =
                         CombineKt.combineInternal(
                                 flowSink,
